The HR form tests only ever cover a single new person. The dashboard helper that opens an entry always taps the first row, so nothing shows what happens when a second new person is saved while the first is still a draft. Editing a draft is known to reuse the first unsent entry, so the worry is real: a second person might overwrite the first or share its entry id. I want a test that saves two new people as drafts. It should confirm they stay separate in the database, and that each dashboard row opens its own person.

Today every test that opens an entry from the HR dashboard does so through `tapRow`. That helper idles the main looper and clicks the item view of adapter position 0 in the given list. The first test relies on this and says so: position 0 is the only entry at that point. Nothing in the file can reach a second row, so the suite has no way to look at more than one draft.

That gap matters because of how the app handles drafts. The first test explains that editing reuses the first unsent master row rather than adding another. The same rule could leak into the add-new path. A second new person saved while the first is still a draft could land on the first person's eid, and the existing tests would still pass. The case the form is built for, several new staff entered in one sitting, is the one that goes untested.

I want `tapRow` to take a row position, with the two-argument form kept and delegating to position 0. The existing calls and their comments then stay exactly as they are. I considered a helper that opens the nth row and returns the `HrDataActivity`, but `tapRow` is also used on the old-person list and on a submitted row that starts no activity. Keeping it as a plain tap with a position fits all three uses. Its comment needs a small change, since it no longer says position 0 but "the tapped position".

The new test fills the form twice, so I also want a helper for the minimum answers a new person needs to get through review. The third test shows what that minimum is. With answers 1, 2, 3 and 35 filled, review refuses with "Please fill District". Once "7" is selected, the next refusal is the mobile duplicate check, so no other mandatory answer was missing. The helper therefore types the code and name, picks row 1 for "3", selects position 1 for "7", and types the mobile. I give each person a different code and mobile, so neither duplicate check can stop the second save. The first test keeps its own inline filling because it also sets "41" and the photo and checks the review text; I don't touch it.

The new test saves two drafts, "HP-SML-1050" Neha Verma and "HP-SML-1051" Kamla Devi, going back to the dashboard between them. It then expects two unsent master rows with different eids, and each row with person id "0" and status "1". After that it taps rows 0 and 1 on the same dashboard and reads answer "2" from each opened form. `next` reads the dashboard's next started intent each time, so two taps on one dashboard give two separate forms.

Nothing in the code fixes the order of the dashboard list, so I must not tie a name to a position. I sort the two names read from the forms and compare them with "Kamla Devi" and "Neha Verma". That checks the rows open different people and that both people are there, whatever the order. For the same reason I loop over the master rows instead of assuming which eid came first.

As an example, the list holds two rows after the second save. Under the present lines the only call available is `tapRow(dash, R.id.recylerNewPerson)`, which opens position 0, perhaps Neha Verma, and the second person cannot be reached. With the new lines, `tapRow(dash, R.id.recylerNewPerson, 1)` opens the other row. If both rows had collapsed onto one eid, `getAnswerMasterSync` would return one row instead of 2 and the test would fail at the size check. If both rows opened the same person, the sorted names would not match.

The changes are the overload and the fill helper, the new test method, and two imports: `java.util.Arrays` for the sort and the static `assertNotEquals` for the eid check. No existing assertion is loosened or removed, and the three current tests call the helpers exactly as before.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,43 @@
     }
 
     @Test
+    public void twoNewPersonsAreKeptAsSeparateDrafts() throws Exception {
+        HR_DashboardActivity dash = openHrDashboard();
+        dash.findViewById(R.id.addnewPersonIV).performClick();
+        HrDataActivity form = next(HrDataActivity.class, dash);
+        fillNewPerson(form, "HP-SML-1050", "Neha Verma", "9816099999");
+        review(form).findViewById(R.id.save_draft_button).performClick();
+
+        dash = next(HR_DashboardActivity.class, form);
+        dash.findViewById(R.id.addnewPersonIV).performClick();
+        form = next(HrDataActivity.class, dash);
+        fillNewPerson(form, "HP-SML-1051", "Kamla Devi", "9816011111");
+        review(form).findViewById(R.id.save_draft_button).performClick();
+
+        // A second new person gets a master row of its own instead of reusing the first draft.
+        DatabaseHelper database = new DatabaseHelper(form);
+        List<Answer_Master> unsent = database.getAnswerMasterSync();
+        assertEquals(2, unsent.size());
+        assertNotEquals(unsent.get(0).getPerson_eid(), unsent.get(1).getPerson_eid());
+        for (Answer_Master master : unsent) {
+            assertEquals("0", master.getPerson_id());
+            assertEquals("1", database.getStatusByPersonEid(master.getPerson_eid()).get(0).getStatus());
+        }
+
+        // Each row opens its own person. The list order is not fixed here, so the names are
+        // compared in sorted order.
+        dash = next(HR_DashboardActivity.class, form);
+        tapRow(dash, R.id.recylerNewPerson, 0);
+        String first = ((EditText) input(next(HrDataActivity.class, dash), "2")).getText().toString();
+        tapRow(dash, R.id.recylerNewPerson, 1);
+        String second = ((EditText) input(next(HrDataActivity.class, dash), "2")).getText().toString();
+        String[] names = {first, second};
+        Arrays.sort(names);
+        assertEquals("Kamla Devi", names[0]);
+        assertEquals("Neha Verma", names[1]);
+    }
+
+    @Test
     public void existingEmployeeIsPrefilledAndSubmitted() throws Exception {
         HR_DashboardActivity dash = openHrDashboard();
         dash.findViewById(R.id.search_old_person_tv).performClick();
@@ -175,6 +214,15 @@
         NavagationDashboardActivity home = loginAndOpen(NavagationDashboardActivity.class);
         home.findViewById(R.id.lv_hrdata).performClick();
         return next(HR_DashboardActivity.class, home);
+    }
+
+    /** Fills the answers a new person needs to pass the review: code, name, post, district and mobile. */
+    private static void fillNewPerson(Activity form, String code, String name, String mobile) {
+        type(form, "1", code);
+        type(form, "2", name);
+        pick(form, "3", 1);
+        select(form, "7", 1);
+        type(form, "35", mobile);
     }
 
     /** Opens what from started, and waits while a progress dialog (the HR dashboard's load) shows. */
@@ -236,9 +284,13 @@
     }
 
     private static void tapRow(HR_DashboardActivity dash, int listId) {
-        // Idling runs pending work so that the list has laid out its rows and position 0 has a
-        // view holder to tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) dash.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(dash, listId, 0);
+    }
+
+    private static void tapRow(HR_DashboardActivity dash, int listId, int position) {
+        // Idling runs pending work so that the list has laid out its rows and the tapped position
+        // has a view holder to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) dash.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
